The feedback dialog binding gives poor errors when the layout and the code disagree. If a child view exists but has a different class than the binding expects, for example a plain TextView when the inflater does not apply the AppCompat substitution, the failure is a bare cast error that does not say which id was involved. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent only fails deep inside addView, after the layout has already been inflated. Each of these failures should name the view and classes involved so a crash report can be acted on.

Today `bind` looks up each of the three children through `ViewFinder.findChildViewById` and assigns the result straight to a typed local: `AppCompatEditText inputEdittext`, `AppCompatTextView countText`, `AppCompatTextView submitButton`. A missing child is handled well. The labelled `missingId` block breaks out with `id` still set, and the code after the block turns that id into a full resource name for the NullPointerException message. A child that is present but of the wrong class is not handled at all.

`findChildViewById` is probably a generic lookup that returns whatever view carries the id. The narrowing to the declared type then happens at the assignment in `bind`. When the classes disagree, the result is a ClassCastException raised by the runtime. Its message probably names two class names and nothing else, so it does not say which id failed. That is a realistic failure here. A `<TextView>` or `<EditText>` in the layout only becomes its AppCompat subclass when the inflater's context applies AppCompat view substitution. If the dialog is inflated from some other context, all three children would arrive as the framework classes.

The root has the same weakness. `return new FeedbackBinding((ConstraintLayout) rootView, ...)` relies on a cast, and the comment above it only says the cast requires a ConstraintLayout. If someone changes the root element of the layout, the crash gives no hint that the binding's root is the cause.

`inflate` has a third gap. The comment admits that attachToParent true with a null parent "fails at addView". In that case the layout is inflated first, and then `parent.addView(root)` dereferences null, which gives an NPE with no message of its own. The argument combination is invalid from the start, so it should be rejected before any inflation with a message that says so.

For the children I want the lookup to return a plain `View`, then check `instanceof` against the expected class, and only then cast. A missing view still takes the existing `break missingId` path, so that message and its exception type stay exactly as they are. A view of the wrong type gets a ClassCastException built by a small private helper. Its message has the form "View with ID <resource name> is a <actual class> but <expected class> is required". I keep ClassCastException as the type on purpose. Any code that catches today's failure keeps working, and only the message gets more useful. I considered throwing IllegalStateException, but that would change the contract for no real gain.

I also considered folding wrong-type views into the `missingId` break and reusing the NPE message. That would be misleading, because the view is not missing, and it would change the exception type from the one the runtime throws today. A separate helper next to `bind` keeps the two failure kinds apart and reads the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`.

The root check goes right before the constructor call, where the cast is now. That keeps the order of failures unchanged. If the root is wrong and a child is also missing, the missing-child NPE still comes first, exactly as it does today, because the cast was only reached after all three lookups succeeded. The new message follows the file's existing `.concat` style and names the actual root class against `ConstraintLayout`. It is still a ClassCastException. The existing cast then remains as a no-risk narrowing.

For `inflate`, I throw IllegalArgumentException when `attachToParent` is true and `parent` is null, before calling `inflater.inflate`. This is a visible change for that one invalid call, which moves from an unexplained NPE to an explained IllegalArgumentException. The one-argument `inflate` that the feedback dialog uses passes null and false, so it never hits the check and behaves as before. The comment above the inflate line has to change, because it now describes a failure at addView that no longer happens.

Two examples. Suppose `count_text` arrives as an `android.widget.TextView` while the input box is still an `AppCompatEditText`. Today the input box is found, and the assignment to `countText` throws a ClassCastException that names two classes but not `count_text`. With the new lines, the input passes its instanceof check, the count view fails its check, and the exception reads "View with ID …:id/count_text is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". In the second example, calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. With the new lines it throws IllegalArgumentException "Cannot attach dialog_feedback to a null parent" and inflates nothing.

The header comment and the comment inside `bind` are the other places that need updating, so they describe the wrong-type reporting alongside the existing missing-view behaviour. No import is needed. `View`, `AppCompatTextView`, `AppCompatEditText` and `ConstraintLayout` are already imported, and `Class` is from the standard library.

A test should pin down these cases:
- A root containing all three views of the right classes still yields a binding with the same three references.
- A root missing `count_text` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A root whose `submit_button` is a plain TextView throws ClassCastException whose message contains the submit button's resource name and both class names.
- A FrameLayout root with correct children throws ClassCastException mentioning ConstraintLayout.
- `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the feedback dialog's input box, character count and submit button.
  * inflate creates dialog_feedback and passes its root to bind. bind looks up each child by id in
- * turn and stops at the first one it does not find.
+ * turn and stops at the first one it does not find. A child of the wrong class, or a root that is
+ * not a ConstraintLayout, is reported with its resource name and both class names instead of a
+ * bare cast failure.
  */
 package app.databinding;
 
@@ -53,8 +55,11 @@
 
     @NonNull
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent set to true with a null parent fails at addView. A null parent also means
-        // the root's layout_ attributes are ignored.
+        // attachToParent set to true with a null parent is rejected before anything is inflated.
+        // A null parent also means the root's layout_ attributes are ignored.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_feedback to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,27 +72,47 @@
         int id;
         // A failed lookup jumps past the constructor with id still set to that view. For example,
         // if count_text is absent, the input box is found, the count lookup breaks out, and the
-        // error names count_text.
+        // error names count_text. A view that is present but of the wrong class is reported by
+        // wrongType with its resource name, the class found and the class required.
         missingId: {
             id = R.id.input_edittext;
-            AppCompatEditText inputEdittext = ViewFinder.findChildViewById(rootView, id);
-            if (inputEdittext == null) {
+            View inputView = ViewFinder.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, inputView, AppCompatEditText.class);
+            }
+            AppCompatEditText inputEdittext = (AppCompatEditText) inputView;
 
             id = R.id.count_text;
-            AppCompatTextView countText = ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countView = ViewFinder.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            if (!(countView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, countView, AppCompatTextView.class);
+            }
+            AppCompatTextView countText = (AppCompatTextView) countView;
 
             id = R.id.submit_button;
-            AppCompatTextView submitButton = ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewFinder.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            if (!(submitView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, submitView, AppCompatTextView.class);
+            }
+            AppCompatTextView submitButton = (AppCompatTextView) submitView;
 
-            // The cast requires the inflated root to be a ConstraintLayout.
+            // The inflated root must be a ConstraintLayout; anything else is reported by class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_feedback is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" is required"));
+            }
             return new FeedbackBinding((ConstraintLayout) rootView, inputEdittext, countText, submitButton);
         }
         // The resource's full name is put into the message so the missing view can be identified
@@ -95,4 +120,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but has a different class than the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(" but ")
+                .concat(expected.getName())
+                .concat(" is required"));
+    }
 }
